The service-desk screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A comune picked from the list this session is dropped and the screen falls back to the stored profile's comune, or to the list when there is none. A pending "change comune" is undone too. The visible fragment is also replaced by a fresh one, so its own state is lost. The screen should come back on the same comune and keep the fragment the system restores. It should still fall back to the list if that comune no longer exists locally.

Today onCreate has one path. It calls loadProfile, which reads the stored "idcliente" and keeps it only if DataManager can still read that comune. If loadProfile fails, onCreate calls goNext(NextFragment.NONE). savedInstanceState is never looked at. So every recreation, rotation included, rebuilds the activity's state from the stored profile alone. The in-memory mIDCliente is forgotten. It may have been set by onClienteChange after a pick from the list, or reset to -1 by the edit button.

There is a second effect. After a recreation the support fragment manager probably puts back whatever fragment was in fragment_container. onCreate then replaces it with a brand-new instance, either through onClienteChange or through goNext. Any state the fragment kept is thrown away, and the fade transition plays again for no reason.

Two examples show the problem. First, no profile is stored. The user picks comune 12 in the list, so onClienteChange sets mIDCliente to 12 and FragmentSportello is shown. Then the device rotates. With the present lines, loadProfile reads -1, goNext(NONE) shows FragmentListaComuni, and the summary bar is hidden, so the pick is lost. With the new lines, the saved 12 comes back from the bundle and readCliente still finds it. The name goes into R.id.comune, the summary bar becomes visible, and the restored FragmentSportello stays where it is. Second, the profile holds 5 and the user taps the edit button, so mIDCliente becomes -1 and the list opens. Now the screen is on the list while the profile still holds 5. Today a rotation brings back comune 5 and its desks. With the change the id stays -1 and the restored list is kept.

To do this, onSaveInstanceState stores mIDCliente under a private bundle key. onCreate gets two branches. With a saved state, a new restoreState method runs. Without one, the existing loadProfile path runs unchanged, so the first launch behaves exactly as before. I don't persist the pick into the profile. That would change what the app stores, and it goes beyond keeping the screen stable across recreation.

restoreState validates the saved id the same way loadProfile validates the stored one. If the id is not -1 and readCliente returns null, the id becomes -1. The name text is set to the comune's ragione sociale, or to "-" when there is none, matching what onClienteChange shows for a null comune. I don't call onClienteChange here, because it always ends in goNext. goNext always commits a replace, and avoiding that replace is the point.

The fragment is replaced in only two cases. One is when nothing is in fragment_container, which findFragmentById on the support fragment manager reports as null. The other is when the saved id pointed at a comune that has since disappeared, because then the restored fragment is a FragmentSportello for a missing comune. In both cases goNext(NONE) runs. With mIDCliente at -1 it shows the list, and with a valid id it shows the desks, the same outcome as the normal path. Otherwise only the summary bar's visibility needs setting.

So the visibility rule isn't duplicated, I move it out of goNext into a small updateSummaryVisibility helper. goNext calls it first, as it did before, and restoreState calls it when it keeps the fragment. The comment in goNext about when the bar is visible stays true. The file header and the comment in onCreate need updating to describe the restore path. The onCreate comment about onClienteChange having already called goNext still holds, but only for the fresh-start branch.

Some edge cases. A saved id of -1 never calls readCliente. It keeps whatever list fragment was restored, or builds one if the container is empty. The summary colour is still set in onCreate before either branch, so a restored bar keeps mBaseColor. Public names stay unchanged: loadProfile, onClienteChange and onClick keep their signatures. The only caller outside this class opens the activity with go(ActivitySportelli.class), which takes the fresh-start branch as before.

A test should recreate the activity after a pick with no stored profile. It should check that the summary shows the picked comune's name and that the fragment instance in the container is the same one as before recreation. It should also check that after the edit button and a recreation the list is still shown, and that a saved id whose comune has been removed from local data ends on the list with the summary bar gone.

@@ -2,7 +2,9 @@
  * Shows service desks for one comune. The comune id comes from the stored profile and is kept only
  * if local data still has that comune. With a valid id, the summary bar shows the comune's name
  * and FragmentSportello is shown; otherwise the comune list is shown, and a choice there comes
- * back through onClienteChange. The edit button clears the id and reopens the list.
+ * back through onClienteChange. The edit button clears the id and reopens the list. When the
+ * activity is recreated, the id in use is restored instead of the profile's, and the fragment put
+ * back by the system is kept unless it is missing or refers to a comune that is gone.
  */
 package it.datamove.obsatix;
 
@@ -22,6 +24,7 @@
 public class ActivitySportelli extends AppCompatActivity implements ClienteSelectListener, View.OnClickListener {
 
     private static final String TAG = "ActivitySportelli";
+    private static final String STATE_IDCLIENTE = "state_idcliente";
 
     private int mBaseColor;
     private int mIDCliente = -1;
@@ -47,9 +50,12 @@
         findViewById(R.id.summaryComune).setBackgroundColor(mBaseColor);
         findViewById(R.id.buttonEditComune).setOnClickListener(this);
 
-        // When loadProfile succeeds, onClienteChange has already called goNext, so it is not
-        // called a second time.
-        if (!loadProfile())
+        // After a recreation the comune in use is restored and the fragment put back by the system
+        // is kept. Otherwise, when loadProfile succeeds, onClienteChange has already called goNext,
+        // so it is not called a second time.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (!loadProfile())
             goNext(NextFragment.NONE);
     }
 
@@ -73,6 +79,35 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDCLIENTE, mIDCliente);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedID = savedInstanceState.getInt(STATE_IDCLIENTE, -1);
+        Cliente cliente = null;
+
+        // The comune in use before recreation is kept only if local data still has it.
+        if (savedID != -1)
+            cliente = DataManager.getInstance().readCliente(this, savedID);
+
+        mIDCliente = (cliente != null ? savedID : -1);
+        ((TextView) findViewById(R.id.comune)).setText(cliente != null ? cliente.getRagioneSociale() : "-");
+
+        // The fragment manager has already put back the previous fragment. It is replaced only when
+        // it is missing or still refers to a comune that is gone.
+        if ((savedID != -1 && cliente == null) || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            goNext(NextFragment.NONE);
+        else
+            updateSummaryVisibility();
+    }
+
+    private void updateSummaryVisibility() {
+        findViewById(R.id.summaryComune).setVisibility((mIDCliente != -1 ? View.VISIBLE : View.GONE));
     }
 
     public boolean loadProfile() {
@@ -108,7 +143,7 @@
         // The summary bar is visible only while a comune is set. With id -1 the list is shown for
         // both NONE and CLIENTE, so next matters only with a set id, where the desk fragment is
         // always shown.
-        findViewById(R.id.summaryComune).setVisibility((mIDCliente != -1 ? View.VISIBLE : View.GONE));
+        updateSummaryVisibility();
 
         if ((mIDCliente == -1) && (next == NextFragment.NONE || next == NextFragment.CLIENTE))
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentListaComuni.newInstance(mBaseColor)).commit();
